The card statistics object holds settlement counts, fund payments, personal account payments and medical fees for every insurance category. Its four grand totals stay empty until something outside works them out, which costs another aggregation or a long null-checked summing chain for each card request. We want the object to produce those totals itself, in one cheap in-memory step, from the category figures it already holds. Totals already supplied must be kept, empty categories skipped, and a group with no figures at all must keep an empty total. The electronic settlement figures and everything callers read today stay unchanged.

The class is a plain Lombok data holder: each figure is a nullable field with a generated getter and setter. The four totals, totalCount, totalFundPaySumamt, totalAcctPay and totalMedfeeSumamt, are declared exactly like the category figures that precede them. Nothing ties a total to its parts, so a total is null until someone sets it, even when every category figure it summarises is already in the same object.

That makes the totals more expensive than they need to be. Whoever fills the object has to obtain them separately, either by asking the database to aggregate the same settlements again or by reading eleven nullable getters per group and adding them by hand. I know that getHsInfoForCard takes an HsInfoDto and returns this object, so this sits on the path of a card request. How that method obtains its totals today still has to be checked, but the present shape of the class offers it no cheap way.

The cheap way is arithmetic on values already in memory. Four groups of eleven figures come to at most forty-four small additions, which is negligible next to any round trip to a database. So I want one operation, fillTotals, that a filler calls once after the category figures are in place. It stores the results in the existing total fields, and the generated getters keep being simple field reads.

I consider making the total getters compute on demand instead. With @Data, an explicit getter would replace the generated one and the caller would not have to do anything. But it repeats the summing on every read, including any serialisation, and it silently changes what a reader of an unset total receives today. An explicit step does the work once and leaves every existing reader with exactly the value it gets now.

Another option is to keep running totals inside the category setters. That would mean handwriting forty-four setters, and setting the same category twice would need the old value subtracted first. It also fails if a mapper writes fields directly. Summing at the end has none of these problems, because it only looks at the final state of the fields.

A total that is already present must win. If a filler gets the overall amount from its own query, that figure may follow a rule I should not override, and recomputing it would also be wasted work. So fillTotals checks each total for null separately and only sums the groups that need it. If totalMedfeeSumamt is already 9999.00 while the categories add up to 9800.00, it is 9999.00 before the call and 9999.00 after it.

Null categories are the normal case, not an exception, since both Integer and BigDecimal fields start out null. A hospital with no out-of-province residents in the period may well leave that figure unset. Unboxing such an Integer or passing such a BigDecimal to add would throw a NullPointerException, so both summing helpers skip nulls. That is also the part a handwritten chain is most likely to get wrong.

When every category in a group is null, I return null instead of zero. A zero would claim that there were no settlements, whereas null only says that no figures were provided, and that is what an unfilled total means today. A category that is present and equal to 0 still counts as a figure, so a group holding only zeros gives a total of 0. The boolean in the count helper exists for precisely this distinction.

As an example, take cityWorkerHsCount 120 and cityInhabitantHsCount 80 with the other nine counts unset. Today getTotalCount returns null unless someone has calculated 200 elsewhere. After fillTotals it returns 200. In the same object, cityWorkerFundPaySumamt of 1500.50 and cityInhabitantFundPaySumamt of 320.25 give a totalFundPaySumamt of 1820.75, while totalAcctPay stays null if no personal account figure has been set.

On the arithmetic itself, the count helper accumulates in a primitive int and boxes only the result, so it avoids creating an Integer for every step. The amount helper starts from the first non-null value instead of BigDecimal.ZERO, which saves one addition and lets the null result fall out naturally. Adding BigDecimal values keeps the larger scale, so two-decimal amounts stay two-decimal and nothing is rounded. The varargs array costs one small allocation per group, which I accept in exchange for readable argument lists.

I deliberately leave hsCount and elecHsRate alone. It is tempting to derive hsCount from the electronic and card counts, but the declarations do not say that those two cover every way of settling. The rate is a String, and nothing in its declaration fixes the number of decimals or whether a percent sign belongs there. Guessing at either would risk changing what the card displays, and neither is needed for the four totals.

Compatibility is straightforward. No field changes its name, type or default, so the generated accessors stay as they are. The new public method is named neither like a getter nor like a setter, so ordinary bean serialisation should not pick it up as a property, and the summing methods are private. Code that never calls fillTotals sees no difference at all, which also means the saving only arrives once the filling code makes that call and drops its own total calculation.

Each group's sum sits directly under the total it feeds, with one category per line in the order count, fund, account and fee figures share. The main risk here is a forgotten or duplicated category, or an account figure slipping into the fund group, and this layout makes such a slip easy to spot. Before the filling code switches over, someone should confirm that its existing totals do include the retired cadre categories, since these sums do.

A test should give all eleven categories of a group distinct powers of two, so that any missing or doubled one shows up in the total, and do so for each of the four groups. Further cases should cover a partly filled group, a wholly empty group that must stay null, a group of zeros that must give zero, and a preset total that must survive. Calling fillTotals twice should give the same result as calling it once, because the second call finds the totals present. That last property has a consequence worth pinning down too: category figures changed after the first call do not alter a total already filled.

@@ -6,6 +6,9 @@
 
 /**
  * 医保结算统计信息（卡片）
+ * <p>
+ * 各险种数据填充完成后调用 {@link #fillTotals()}，即可由已有数据得出四项总计，
+ * 无需再为总计单独汇总一次。
  */
 @Data
 public class HsInfoVo {
@@ -45,6 +48,22 @@
     /** 结算总次数 */
     private Integer totalCount;
 
+    /** 累加各险种结算次数，全部为空时返回 null */
+    private Integer sumHsCount() {
+        return sumCounts(
+                cityWorkerHsCount,
+                cityInhabitantHsCount,
+                provinceFirmHsCount,
+                provinceOrganHsCount,
+                inProvinceWorkerCount,
+                inProvinceInhabitantCount,
+                outProvinceWorkerCount,
+                outProvinceInhabitantCount,
+                cityRetireCount,
+                provinceRetireCount,
+                inProvinceRetireCount);
+    }
+
     /** 市职工基金支付 */
     private BigDecimal cityWorkerFundPaySumamt;
 
@@ -81,6 +100,22 @@
     /** 基金支付总额 */
     private BigDecimal totalFundPaySumamt;
 
+    /** 累加各险种基金支付，全部为空时返回 null */
+    private BigDecimal sumFundPay() {
+        return sumAmounts(
+                cityWorkerFundPaySumamt,
+                cityInhabitantFundPaySumamt,
+                provinceFirmFundPaySumamt,
+                provinceOrganFundPaySumamt,
+                inProvinceWorkerFundPaySumamt,
+                inProvinceInhabitantFundPaySumamt,
+                outProvinceWorkerFundPaySumamt,
+                outProvinceInhabitantFundPaySumamt,
+                cityRetireFundPaySumamt,
+                provinceRetireFundPaySumamt,
+                inProvinceRetireFundPaySumamt);
+    }
+
     /** 市职工个账支付 */
     private BigDecimal cityWorkerAcctPay;
 
@@ -117,6 +152,22 @@
     /** 个账支付总额 */
     private BigDecimal totalAcctPay;
 
+    /** 累加各险种个账支付，全部为空时返回 null */
+    private BigDecimal sumAcctPay() {
+        return sumAmounts(
+                cityWorkerAcctPay,
+                cityInhabitantAcctPay,
+                provinceFirmAcctPay,
+                provinceOrganAcctPay,
+                inProvinceWorkerAcctPay,
+                inProvinceInhabitantAcctPay,
+                outProvinceWorkerAcctPay,
+                outProvinceInhabitantAcctPay,
+                cityRetireAcctPay,
+                provinceRetireAcctPay,
+                inProvinceRetireAcctPay);
+    }
+
     /** 市职工医疗费用 */
     private BigDecimal cityWorkerMedfeeSumamt;
 
@@ -153,6 +204,22 @@
     /** 医疗费用总额 */
     private BigDecimal totalMedfeeSumamt;
 
+    /** 累加各险种医疗费用，全部为空时返回 null */
+    private BigDecimal sumMedfee() {
+        return sumAmounts(
+                cityWorkerMedfeeSumamt,
+                cityInhabitantMedfeeSumamt,
+                provinceFirmMedfeeSumamt,
+                provinceOrganMedfeeSumamt,
+                inProvinceWorkerMedfeeSumamt,
+                inProvinceInhabitantMedfeeSumamt,
+                outProvinceWorkerMedfeeSumamt,
+                outProvinceInhabitantMedfeeSumamt,
+                cityRetireMedfeeSumamt,
+                provinceRetireMedfeeSumamt,
+                inProvinceRetireMedfeeSumamt);
+    }
+
     /** 电子医保结算次数 */
     private Integer elecHsCount;
 
@@ -164,4 +231,47 @@
 
     /** 电子医保结算率 */
     private String elecHsRate;
+
+    /**
+     * 由各险种数据填充结算总次数、基金支付总额、个账支付总额、医疗费用总额。
+     * 已有值的总计保持不变；为空的险种不参与累加；一组险种全部为空时，对应总计仍为 null。
+     */
+    public void fillTotals() {
+        if (totalCount == null) {
+            totalCount = sumHsCount();
+        }
+        if (totalFundPaySumamt == null) {
+            totalFundPaySumamt = sumFundPay();
+        }
+        if (totalAcctPay == null) {
+            totalAcctPay = sumAcctPay();
+        }
+        if (totalMedfeeSumamt == null) {
+            totalMedfeeSumamt = sumMedfee();
+        }
+    }
+
+    /** 次数累加，跳过空值；以基本类型累加，仅返回时装箱 */
+    private static Integer sumCounts(Integer... counts) {
+        int sum = 0;
+        boolean present = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                present = true;
+            }
+        }
+        return present ? sum : null;
+    }
+
+    /** 金额累加，跳过空值 */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
